When auto-return is on, the full-screen video screen always closes once four seconds or less remain. A clip of four seconds or less therefore closes at its first progress report, and longer videos always lose their ending. Callers should be able to choose per launch how long before the end the screen returns, including playing right to the end. Existing callers must keep today's four seconds.

The early return is decided in onProgress, which subtracts currentPosition from duration and calls onBackPressed when the result lies in 0..4000. That bound is a literal, and start offers only the autoFinishBack switch, so a caller can have auto-return with a four-second cut or no auto-return at all. The cut hurts most on short clips. For a 3000 ms video reporting position 0, the remainder is 3000, which is already inside the window, so the screen leaves before anything has really been watched.

I want the lead time to be an extra parameter of start, carried in the Intent beside the two URLs. The file already has another pattern, the companion variable that holds autoFinishBack, but every instance sees whatever the latest start call wrote there. A duration that belongs to one video should not change because another screen was launched, so an extra is the better home. I leave the flag itself as it is. Shrinking the window automatically for short clips is another option, but that would alter what current callers get and would still give them no say over longer videos.

With the default of 4000, a 10000 ms video at position 6000 has 4000 left and returns, exactly as it does now. With a lead of 1000, the same report stays on screen, and the return comes from the first report at position 9000 or later, as long as it is not past the duration. The 3000 ms clip with that lead plays until at least position 2000.

Zero needs its own rule. Simply using 0..0 as the range would still match a report whose position equals its duration, including one where both are 0, which a player could plausibly send before it knows the length. I therefore require a positive lead before onProgress may leave, and with zero the return is left to the completion callback, the other route that the header comment describes. A negative value behaves the same way, so it needs no separate check. Repeated reports inside the window still call onBackPressed again, as today. The comment that states the four-second window has to change, and the header should say where the lead comes from.

The Java caller in VideoMessageProvider passes four arguments, and Java ignores Kotlin default values, so a fifth parameter alone would stop it compiling. JvmOverloads keeps the four-argument form available, and that caller gets the 4000 default. It also gives Java a three-argument form, which is harmless. A test should pin down both edges of the window for the default and for a custom lead, that a zero lead ignores a report of 0 out of 0, and that an Intent without the new extra falls back to 4000.

@@ -4,7 +4,8 @@
  * the YBSampleCoverVideo view and starts playback, while the lifecycle overrides pause, resume and
  * release the player. Auto-return comes from a companion flag rather than an Intent extra, so
  * every instance sees the value from the latest start call. When that flag is on, the screen goes
- * back either from onProgress near the end or from the completion callback.
+ * back either from onProgress near the end or from the completion callback. How near the end is an
+ * Intent extra, so it belongs to one launch; a lead of zero leaves only the completion callback.
  */
 package com.miritia.asdfhui.feedback.ui
 
@@ -42,13 +43,28 @@
             return isAutoFinishBack
         }
 
+        const val AUTO_FINISH_LEAD = "autoFinishLead"
+        const val DEFAULT_AUTO_FINISH_LEAD_MS = 4000
+
+        /**
+         * autoFinishLeadMs is how many milliseconds before the end the screen returns. It only
+         * matters when autoFinishBack is true; zero or less plays the video to its end first.
+         */
         @JvmStatic
-        fun start(context: Context, imagUrl: String, videoUrl: String, autoFinishBack: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            imagUrl: String,
+            videoUrl: String,
+            autoFinishBack: Boolean = false,
+            autoFinishLeadMs: Int = DEFAULT_AUTO_FINISH_LEAD_MS
+        ) {
             // 创建 Intent，用于从 CurrentActivity 跳转到 FullScreenVideoActivity
             val intent = Intent(context, FullScreenVideoActivity::class.java)
             // 添加额外数据到 Intent 中
             intent.putExtra(IMAGE, imagUrl)
             intent.putExtra(VIDEO, videoUrl)
+            intent.putExtra(AUTO_FINISH_LEAD, autoFinishLeadMs)
             // 启动 FullScreenVideoActivity
             context.startActivity(intent)
             // 设置是否在播放结束时自动返回
@@ -59,12 +75,17 @@
     override val layoutId: Int
         get() = R.layout.activity_full_cover_video
 
+    private val autoFinishLeadMs by lazy {
+        intent.getIntExtra(AUTO_FINISH_LEAD, DEFAULT_AUTO_FINISH_LEAD_MS)
+    }
+
     override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
         val remainingTime = duration - currentPosition
-        // Positions are in milliseconds: this fires while 0 to 4 seconds remain, inclusive. A
-        // negative remainder (position past duration) never triggers it. Each further progress
-        // tick inside the window calls onBackPressed() again.
-        if (remainingTime in 0..4000) {
+        // Positions are in milliseconds: this fires while 0 to autoFinishLeadMs remain, inclusive.
+        // A negative remainder (position past duration) never triggers it, and neither does a lead
+        // of zero or less, which leaves the return to the completion callback. Each further
+        // progress tick inside the window calls onBackPressed() again.
+        if (autoFinishLeadMs > 0 && remainingTime in 0..autoFinishLeadMs) {
             onBackPressed()
         }
     }
